The three static greeters take a String[] but never look at it: whatever a caller passes, the output is just "Hello". A demo that accepts arguments and ignores them is misleading. Please have all three greet the names they are given, on one line, in the order given and separated by commas, for example "Hello Ann, Bob". Surrounding whitespace should be dropped, and null or blank entries skipped. With a null array, an empty one, or no usable name, the output must remain plain "Hello". Callers already passing text will see the new line, which is intended. Calls taken over by a patch should behave as now.

The greeters greetNine, greetEight and greetTen have the same body. Each hands args to PatchProxy as the single argument, and if no patch claims the call it enters the trace, prints the literal "Hello" and leaves the trace. After the guard args plays no part, and the comment on greetNine says as much: it is otherwise unused, so null is accepted. The need follows directly from that: the parameter is in the signature and even reaches the hot-fix hook, yet it has no influence on the unpatched output.

The fixed literal is the only thing in the way, so the smallest useful step is to replace it with a line computed from args. Since the three bodies match, I want the wording decided once. A private static helper called greeting, taking the array and returning the finished line, does that, and each greeter prints its result. Writing the loop into each greeter would give three copies of the skip and separator rules, which could drift apart. Having greetEight and greetTen call greetNine would be shorter, but then a patch on greetNine would also change the other two, and each call would record greetNine's trace number as well as its own.

The helper gets no PatchProxy guard and no trace calls. A guard would need a method number of its own, like the 28997 and 29010 that the greeters pass, and I have no basis for picking one; those numbers are probably assigned by tooling outside this class. Leaving it unguarded costs little, because a patch can still replace any greeter whole. It does make the class header wrong, though, since that says every method except the loops asks PatchProxy. The header therefore has to name the helper as a second exception.

With {"Ann", "Bob"}, each greeter prints "Hello" today. Under the new code the line starts as "Hello", the first name goes on after a space, and every later name goes on after a comma and a space, so the result is "Hello Ann, Bob". With {" Ann ", null, ""} today's output is again "Hello". The new output is "Hello Ann": the first entry is trimmed, and the other two are skipped without leaving a stray comma behind. Switching the separator only after a name has really been appended is what makes that hold even when the skipped entries come first.

Null needs care, because it is explicitly accepted today. The helper returns plain "Hello" for a null array before it reaches the loop, and an empty array simply runs the loop zero times and gives the same text. An array with only null or blank entries also ends as "Hello", with no trailing space, because the space is added together with a name and never beforehand. Checking entries for null matters for the trace as well: an exception between AppMethodBeat.i and AppMethodBeat.o would leave the entry without its exit, as the greeters have no finally.

The visible difference is limited to callers that pass at least one non-blank string and are not patched; they get a longer line where they used to get "Hello". That is the purpose of the change. The signatures, the arguments handed to PatchProxy and the trace numbers stay as they are, so a loaded patch sees the same call as before and still suppresses the print entirely.

The comment on greetNine also has to change, since args will no longer be unused. I keep its remark that null is accepted, but give the actual outcome in place of the old reason. The helper's own comment states the skipping, trimming and separator rules, so the greeters need not repeat them.

A test should capture System.out with no patch loaded and run the same table through all three greeters: null, an empty array, one name, two names, and a mix with a leading null and a padded name. The first two cases pin the existing "Hello" exactly, and the mixed case pins both the trimming and the absence of a leading comma. Running all three matters because each has its own print statement, and one could be left on the literal unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds a second set of demo methods in the same five kinds as DemoOne: static greeters, failure
  * wrappers, Date factories, clock comparisons and many empty counting loops. Each method except
- * the loops asks PatchProxy, through this class's own changeQuickRedirect, whether a patch
- * replaces it. Otherwise it runs its body between AppMethodBeat.i and o calls that use the same
- * number within the method. The class keeps no instance state, so its methods can be called in any
- * order.
+ * the loops and the private greeting helper asks PatchProxy, through this class's own
+ * changeQuickRedirect, whether a patch replaces it. Otherwise it runs its body between
+ * AppMethodBeat.i and o calls that use the same number within the method. The class keeps no
+ * instance state, so its methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -43,14 +43,37 @@
 
     /**
      * Static guard: a null target and true as the static flag, with args passed as the single
-     * String[] argument; args is otherwise unused, so null is accepted.
+     * String[] argument. An unpatched call greets the names in args; null is accepted and prints
+     * plain "Hello".
      */
     public static void greetNine(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 28997, new Class[]{String[].class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(106111);
-            System.out.println("Hello");
+            System.out.println(greeting(args));
             AppMethodBeat.o(106111);
         }
+    }
+
+    /**
+     * Builds the line the greeters print: "Hello", then the names, trimmed, in the given order and
+     * separated by commas. Null and blank entries are skipped, so a null array or one without a
+     * usable name gives plain "Hello". It has no PatchProxy guard and no trace calls.
+     */
+    private static String greeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            // Switched only after a name is appended, so skipped entries leave no stray comma.
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
@@ -192,7 +215,7 @@
     public static void greetEight(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 29010, new Class[]{String[].class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(106375);
-            System.out.println("Hello");
+            System.out.println(greeting(args));
             AppMethodBeat.o(106375);
         }
     }
@@ -312,7 +335,7 @@
     public static void greetTen(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 29012, new Class[]{String[].class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(106502);
-            System.out.println("Hello");
+            System.out.println(greeting(args));
             AppMethodBeat.o(106502);
         }
     }
